The address form only checks that the contact number is not empty before saving. Anything typed there, such as "12345" or a number with a stray letter, is posted to the server and later shown to couriers as the recipient's phone. Saving should be refused with a clear prompt unless the number looks like a real mobile or landline number.

Right now `verifyInput` reads the phone field and trims it. It then only asks `Utils.noEmpty(phone)`. If that passes, validation moves on to the street and later the region, and `addAddress` sends `phone` to the server unchanged. A typo or a half-typed number therefore becomes a stored shipping address. Since the whole purpose of this screen is an address someone can deliver to, an unreachable contact number is a real gap. The field is free text, so the form itself guards nothing.

I want the format check to sit inside `verifyInput`, directly after the empty check. The form already reports problems one at a time in field order: name, then phone, then street, with the region last. A malformed number should therefore be reported before a missing street, and with its own message, "请填写正确的联系方式". That way the user can tell "empty" from "wrong" apart. I keep the existing "请填写收货人联系方式" prompt for the empty case, so nothing that works today changes its wording.

For the format I accept two shapes. The first is a mainland mobile number, which is 11 digits starting with 1. The second is a landline: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Rejecting landlines would lock out users who legitimately use them, and an existing record saved with one would become impossible to re-save. I compile the two patterns once as static `Pattern` fields next to a small `isValidPhone` helper, which keeps `verifyInput` readable. I use `java.util.regex`, which only needs one new import, and no extra library.

Edge cases. The value is already trimmed, so leading and trailing blanks are fine. Inner spaces such as "138 0013 8000" are rejected. I think that is acceptable: the prompt tells the user to fix it, and stripping characters silently would change what gets stored. An address loaded through `setAddress` in edit mode goes through the same check on save. If its old phone is malformed, the user now has to correct it before saving. That is the intended outcome, not a regression. `phone` can never be null at this point, because it comes from `toString()`. The server payload keys and the "default" handling are untouched.

Examples. "12345" passes today and reaches `addAddress`. With the new check it stops with "请填写正确的联系方式". "13800138000" passes both before and after. "010-12345678" and "075512345678" both match the landline pattern and are accepted. "23800138000" fails both patterns. A test should pin down each of these cases. It should also check that an empty field still shows the original empty-field prompt, not the new one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -355,6 +356,11 @@
             CustomToast.showToast(mContext, "请填写收货人联系方式");
             return valid;
         }
+        // Checked right after the empty check, so a malformed number is reported before the street.
+        if (!isValidPhone(phone)) {
+            CustomToast.showToast(mContext, "请填写正确的联系方式");
+            return valid;
+        }
         street = streetEdit.getText().toString().trim();
         if (!Utils.noEmpty(street)) {
             CustomToast.showToast(mContext, "请填写街道，楼牌号等");
@@ -373,6 +379,23 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: a 3 or 4 digit area code starting with 0, an optional hyphen, then a 7 or
+     * 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * 校验联系方式格式
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
